When the appeal records screen is recreated, for example after rotation or when the system restores it after killing the process, the doctor loses their place. The screen always reopens on the tab given by the permission level, not the tab they were reading. The red-dot flags also start again from the launching intent, so a dot that was already cleared can come back and be cleared on the server a second time. The screen should come back on the tab that was showing, as long as the doctor still has that permission, and should keep the red dots as they were.

Today nothing about the shown tab survives recreation. In onCreate the flags come straight from getIntent().getIntArrayExtra("redPointStates"), and selectedTab begins at its field default of -1. Inside initViews, the guard `if (selectedTab == -1)` then sets both selectedTab and currentTab from AppHelper.getPermissionLevel(doctorInfo). The fragment manager brings back the fragments, and onCreate finds them by tag. selectInitialTab then calls switchTab(currentTab), which hides every visible fragment and shows the one for currentTab. So after a recreation the restored fragments are hidden again and the permission-level tab is shown, whatever the doctor had clicked.

Here is a concrete case. A doctor's permission level gives 0, and they have the free permission. They tap the free tab, so onClick sets selectedTab and currentTab to 1, and then they rotate the device. Today the new instance starts with selectedTab -1. initViews sets both fields to 0, and the quick tab is shown again. With the change, onSaveInstanceState stores currentTab 1. onCreate restores it into selectedTab and currentTab. In initViews the guard sees selectedTab 1, and isTabPermitted(1) returns hasFreePermission, which is true, so the guard is skipped. selectInitialTab then marks tabButtons[1] selected and switchTab(1) shows the free fragment.

The red dots have a related gap. clearRedPoint sets redPointStates[redPointType - 1] to 0 only in the success callback, and that local flag is what stops a second request on a later visit. Those zeros live only in the activity. After the process is killed and restored, the intent extra is probably delivered again with its original values. So a dot that was already cleared would show again through applyRedPoints, and the next show of that tab would send the status request a second time. Saving the array with the tab and preferring it over the intent's array after recreation keeps the dots as the doctor last saw them. I only use the saved array when one was stored. That happens when redPointStates was non-null, so a missing extra still gives null and keeps today's "state unknown, send anyway" behaviour in clearRedPoint.

The existing guard in initViews suggests the simplest hook: give selectedTab a value before initViews runs and the guard leaves it alone. That alone is not enough, because currentTab is set only inside the guard. So the restore sets both fields. It also is not safe on its own. The doctor info comes from app.getDoctorInfo() on every creation and could now grant different permissions, and showing a tab whose layout setViewVisible has just set to GONE would be odd. So the guard becomes `selectedTab == -1 || !isTabPermitted(selectedTab)`. A restored tab the doctor no longer has falls back to the permission level, exactly as a fresh start would. isTabPermitted maps 0, 1 and 2 to hasEmergencyPermission, hasFreePermission and hasTelPermission, the same pairing initViews uses for tabLayouts. It returns false for any other index or when doctorInfo is null.

I thought about saving selectedTab rather than currentTab. They are equal after every click that changes the tab, because onClick ends with `currentTab = selectedTab`. But currentTab is the field that names what is actually on screen. When doctor info is missing it is also the one selectInitialTab reads, so that is what I store. On restore I accept only values from 0 to 2. A missing value is read as -1 through the getInt default, and like any other value outside that range it leaves the fields at their defaults, which keeps today's behaviour.

Some edge cases follow. With no doctor info, initViews skips the guard entirely. A restored currentTab then reaches selectInitialTab directly, so the doctor gets their previous tab back instead of index 0. The fields' comments say 0 in that case, so they need updating. When doctor info grants none of the three permissions, isTabPermitted is false for every tab, the permission level is used as before, and selectInitialTab still shows nothing. On a first launch, savedInstanceState is null, so nothing changes at all.

Restoring the red-dot array before initViews matters because initRedPoints and the clearRedPoint call inside showTabFragment both read redPointStates. Suppose the quick flag was cleared before rotation. The saved array then has 0 at index 0, applyRedPoints hides the quick dot, and clearRedPoint(1) sends nothing. Today the intent's original 1 could, after a process restore, bring the dot back and send the request again.

No caller has to change. MyEvaluationActivity still starts the screen with a plain intent, and the "redPointStates" extra key and the status request parameters stay as they are. The two saved-state keys are private to this activity and are stored only in its instance Bundle, not sent anywhere. Several comments become false and need mending: the file header about how the starting tab is chosen, the selectedTab, currentTab and redPointStates field comments, and the initViews comments about selectedTab staying -1 and about the guard.

A test should pin these things down. Recreating the activity after switching to the free tab shows the free fragment and marks the free button selected, with the free divider blue. Recreating after losing that permission falls back to the permission-level tab. Recreating after a successful clear keeps that dot hidden and sends no second status request. A fresh launch behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the appeal records in three tabs (quick, free and phone), each backed by a fragment in one
  * shared container, with each tab's layout shown only when the doctor info grants that permission.
- * onCreate reads red-dot flags from the launching intent, finds again any fragments the fragment
- * manager restored by tag, builds the views, then selects a starting tab taken from the doctor's
- * permission level. Every tab change goes through switchTab, which hides each visible fragment and
+ * onCreate reads red-dot flags from the launching intent (or from the saved state after
+ * recreation), finds again any fragments the fragment manager restored by tag, builds the views,
+ * then selects the tab shown before recreation if the doctor still has that permission, or else a
+ * starting tab taken from the doctor's permission level. Every tab change goes through switchTab,
+ * which hides each visible fragment and
  * hands the same transaction to showTabFragment, which adds or shows the target and commits.
  * Showing the quick or free tab also sends a status request that clears that tab's red dot once
  * the server accepts it.
@@ -52,24 +54,32 @@
     private ImageView quickRedPoint, freeRedPoint, telRedPoint;
     private GetDoctorInfoRequest.DoctorInfoEntity doctorInfo;
     /**
-     * Tab picked by the last click, or -1 until initViews picks a starting tab from the permission
-     * level; onClick compares it with currentTab to decide whether anything changes.
+     * Tab picked by the last click or restored from the saved state, or -1 until initViews picks a
+     * starting tab from the permission level; onClick compares it with currentTab to decide whether
+     * anything changes.
      */
     private int selectedTab = -1;
     /**
-     * Index of the tab now shown; it stays 0 when no doctor info is available, so the quick tab is
-     * selected in that case.
+     * Index of the tab now shown; it stays 0 when no doctor info is available and no tab was
+     * restored, so the quick tab is selected in that case.
      */
     private int currentTab;
     /**
      * Red-dot flags from the launching intent, 1 meaning show: entry 0 is the quick tab and entry
-     * 1 the free tab. It is null when the extra is missing.
+     * 1 the free tab. It is null when the extra is missing; after recreation it holds the flags
+     * saved by onSaveInstanceState instead.
      */
     private int[] redPointStates;
     /**
      * Created in onCreate and used only to delay hiding the quick red dot.
      */
     private Handler handler;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab and the red-dot flags, so a
+     * recreated activity reopens the same tab and does not bring back dots already cleared.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_RED_POINT_STATES = "redPointStates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,21 @@
         setContentView(R.layout.activity_complain_record);
         LogUtil.debug("ComplainRecordActivity", "onCreate");
         redPointStates = getIntent().getIntArrayExtra("redPointStates");
+        if (savedInstanceState != null) {
+            // After recreation the flags saved last time replace the intent's, so dots already
+            // cleared stay hidden and are not cleared on the server again.
+            int[] savedRedPointStates = savedInstanceState.getIntArray(STATE_RED_POINT_STATES);
+            if (savedRedPointStates != null) {
+                redPointStates = savedRedPointStates;
+            }
+            // The saved tab is taken only if it is a valid index; initViews still checks it
+            // against the doctor's permissions.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab <= 2) {
+                selectedTab = savedTab;
+                currentTab = savedTab;
+            }
+        }
         handler = new Handler();
         // Fragments restored by the fragment manager after recreation are picked up again here.
         quickFragment = (ComplainRecordConsultQuickFragment) getSupportFragmentManager().findFragmentByTag("quick");
@@ -94,6 +119,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (redPointStates != null) {
+            outState.putIntArray(STATE_RED_POINT_STATES, redPointStates);
+        }
+    }
+
+    /**
+     * Whether the doctor info grants the tab at the given index (0 quick, 1 free, 2 phone); it is
+     * false for any other index or when there is no doctor info.
+     */
+    private boolean isTabPermitted(int tab) {
+        if (doctorInfo == null) {
+            return false;
+        }
+        switch (tab) {
+            case 0:
+                return doctorInfo.hasEmergencyPermission;
+            case 1:
+                return doctorInfo.hasFreePermission;
+            case 2:
+                return doctorInfo.hasTelPermission;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -196,14 +250,15 @@
         // 根据权限级别显示申诉记录tab按钮
         doctorInfo = app.getDoctorInfo();
         // With no doctor info the tab layouts keep the visibility set in the layout file and
-        // selectedTab stays -1.
+        // selectedTab stays -1 unless a tab was restored from the saved state.
         if (doctorInfo != null) {
             setViewVisible(tabLayouts[0], doctorInfo.hasEmergencyPermission);
             setViewVisible(tabLayouts[1], doctorInfo.hasFreePermission);
             setViewVisible(tabLayouts[2], doctorInfo.hasTelPermission);
-            // Guarded so the permission level sets the starting tab only once; the level is used
+            // A tab restored from the saved state is kept while the doctor still has that
+            // permission; otherwise the permission level sets the starting tab. The level is used
             // directly as a tab index, so it has to fall within 0 to 2.
-            if (selectedTab == -1) {
+            if (selectedTab == -1 || !isTabPermitted(selectedTab)) {
                 selectedTab = AppHelper.getPermissionLevel(doctorInfo);
                 currentTab = selectedTab;
             }
